A widget's element count cannot be trusted when the payload does not state it properly. If totatElementCount is missing or null, the widget reports 0 even though its item lists are filled, so it looks empty. If the value is blank or is not a whole number, reading the whole response fails because of that one figure. When no usable count is given, or it is 0, the widget should report how many items it actually holds across its three lists, and the rest of the payload should still load. Non-zero counts and the written JSON must stay as they are.

The count is a plain int that Gson fills from the totatElementCount key, and getTotatElementCount hands it back untouched. The field's own comment admits the weak point: a missing key leaves the count at 0. So the getter cannot tell "this widget has nothing" from "nobody said how much this widget has", and it answers both with the same number. The three lists sit on the same object and hold the better answer, but the getter never looks at them.

There is a second way for the same figure to go wrong. Gson's stock int reading accepts 12 and also the quoted "12", but for an empty string or a word it raises JsonSyntaxException. That exception is not confined to the field; it ends the whole fromJson call. HomestoreResponseNew takes a WidgetList, and WidgetListResponse holds a list of them, probably of this same class, so one bad count probably costs the user every widget in the response. That is far too high a price for a number that can be worked out from the items.

Both failures have one cause: the class has no notion of a count that is not stated. Once it has one, the reading side can map every unusable value to it, and the getter can decide in one place what to say instead. I therefore want a single marker, and 0 is the natural choice, because it is already what the field holds when the key is absent or null.

The obvious alternative is an Integer field with null as the marker, which would keep a stated zero apart from a missing one. I decide against it for two reasons. Gson leaves out null fields by default, so a widget written back to JSON would lose a key that it writes as 0 today, and saved data might rely on that. Also, the distinction buys nothing useful: a stated 0 beside loaded items contradicts the payload itself, and a stated 0 beside empty lists gives 0 either way.

With 0 as the marker, the getter returns the field whenever it is non-zero and otherwise adds up the sizes of widgetContent, frequentlybought and promotableproduct. I use the sum and not the first filled list, because the figure describes the elements of the whole widget, and for a widget that fills only one list the two readings agree. Each list stays null when its key is absent, so the helper that counts a list has to treat null as zero items.

A non-zero count always wins, even if it differs from the number of loaded items. A payload may well state a total of 25 and deliver only the first 4, and overriding that with 4 would break any caller that uses the total to decide whether more can be fetched. For the same reason I leave a negative value alone: it is odd, but it is a stated value and passes through today.

For the reading side I attach a small type adapter to this one field. Registering something on a Gson builder would reach every int in every model and would depend on how the callers construct their Gson instance. Turning the field into a String would push parsing into the getter and change the JSON from a number to quoted text. The field annotation keeps the leniency exactly where it is wanted, and the SerializedName string remains untouched.

The adapter takes the token as text and parses it as a double, then accepts it only if the int cast equals it. That follows the rule Gson applies itself, so 12, "12" and 12.0 all still give 12. Anything else that is text or a number, such as "", "many" or 12.5, becomes 0 and so falls through to counting. I avoid calling nextInt and catching its exception, since that would leave me relying on the reader's state after a failed call, whereas nextString consumes the token once and cleanly.

Take a widget whose widgetContent has 4 entries, with the other two lists absent. With no totatElementCount key the getter gives 0 today; afterwards the field is still 0, the sum is 4 + 0 + 0, and the getter gives 4. With the key set to 25 it gives 25 before and after. With the key set to "" the present code never gets as far as the getter, because fromJson throws; afterwards the adapter yields 0, the other fields load, and the getter again gives 4.

Null needs no code in the adapter. The JsonAdapter annotation wraps an adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the int keeps its initial 0. Objects, arrays and booleans under this key are different: nextString refuses them with IllegalStateException, just as the stock int reading does, and Gson turns that into its syntax exception. I leave that alone, since it means the payload has another shape altogether and not merely a poor number.

Callers will notice one thing on the setter side. After setTotatElementCount(0) on a widget that holds items, the getter answers with the number of items and no longer with 0. That follows from the marker and deserves a comment on the setter. In the unstated case the answer also follows the lists, so replacing a list through its setter moves the count with it, which is what one would expect of a derived number. Writing stays as it is, because the adapter puts out the raw field value: an unstated count is written as 0, and reading it back leads to counting again.

Two comments become false and have to be corrected along with the behaviour: the header's claim that accessors pass fields through unchanged, and the field comment's plain remark about 0. One point outside this class still has to be checked. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively from the annotation. Rules for the Gson models probably exist already, but they may not cover a nested adapter.

Tests should go through Gson and not only through setters, since half of the problem lies in reading. I would pin the missing key, an explicit null, "", "many" and 12.5 against a widget with items, each giving the item count, and check that a field after the count in the JSON is still filled. Beside those belong "12" and 12.0 giving 12, a stated 25 over 4 items staying 25, items spread over two lists being summed, and a widget with no lists giving 0. A last case should confirm that toJson still writes the key as a bare number, including 0 when it was never stated.

@@ -1,13 +1,19 @@
 /*
  * Describes one widget as Gson reads it from JSON: its id, code, type, size and dimension, plus
  * three item lists, namely widgetContent of WidgetContentItem, frequentlybought and
- * promotableproduct. Each list field stays null when its key is absent, and the accessors pass
- * fields through unchanged.
+ * promotableproduct. Each list field stays null when its key is absent. The accessors pass fields
+ * through unchanged, except that an unstated totatElementCount is answered with the number of
+ * items in the three lists.
  */
 package com.dornerel.jo.data_model.new_homestore_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WidgetList{
@@ -33,9 +39,12 @@
 
 	/**
 	 * The key is spelled totatElementCount, and the annotation must keep that exact string to
-	 * match the payload; a missing key leaves the count at 0.
+	 * match the payload. The value 0 means that no usable count is stated: the key is missing or
+	 * null, its text is not a whole number, or the payload itself says 0. The getter then counts
+	 * the items that are present.
 	 */
 	@SerializedName("totatElementCount")
+	@JsonAdapter(CountAdapter.class)
 	private int totatElementCount;
 
 	@SerializedName("widgetCode")
@@ -74,8 +83,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns the stated count when there is one, even if it differs from the number of items
+	 * loaded here, since a payload may deliver only part of the total. Without a stated count it
+	 * returns the number of items in widgetContent, frequentlybought and promotableproduct
+	 * together.
+	 */
 	public int getTotatElementCount(){
-		return totatElementCount;
+		if (totatElementCount != 0) {
+			return totatElementCount;
+		}
+		return countOf(widgetContent) + countOf(frequentlybought) + countOf(promotableproduct);
+	}
+
+	/**
+	 * A list whose key is absent from the payload is null and holds no items.
+	 */
+	private static int countOf(List<?> items){
+		return items == null ? 0 : items.size();
 	}
 
 	public String getWidgetCode(){
@@ -114,6 +139,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Passing 0 marks the count as unstated, so the getter goes back to counting the items.
+	 */
 	public void setTotatElementCount(int totatElementCount) {
 		this.totatElementCount = totatElementCount;
 	}
@@ -133,4 +161,29 @@
 	public void setWidgetType(String widgetType) {
 		this.widgetType = widgetType;
 	}
+
+	/**
+	 * Reads totatElementCount without letting a bad number stop the rest of the payload. Whole
+	 * numbers are accepted bare or quoted; any other number or text becomes 0, the mark of an
+	 * unstated count. Objects, arrays and booleans are still rejected by the reader.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = in.nextString();
+			try {
+				double value = Double.parseDouble(text);
+				int count = (int) value;
+				return count == value ? count : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer count) throws IOException {
+			out.value(count);
+		}
+	}
 }
